Role events sent with logId 5 still allocate a RoleInfo and give it a type, even though only logIds 2 to 4 are ever uploaded. The logId-to-type mapping sits outside the upload branch, and its catch-all else quietly absorbs both 4 and 5. The job field is also set twice in a row, so the first value is dead. The goal is that a RoleInfo is only built for events that really get uploaded, with one clear place that maps logId to type and no dead assignments. What the SDK receives for logIds 2, 3 and 4 must not change.

Today the Runnable reads all role keys for any logId from 2 to 5. It then creates a RoleInfo, chooses its type with an if/else chain (2 gives 1, 3 gives 2, anything else gives 3), and only after that checks a narrower range of 2 to 4 before filling the remaining fields and calling SDKUploadRole. So for logId 5 the object is allocated and typed, then thrown away. The comment above the inner check even says so: "is typed 3 but goes no further." The mapping also reads as if 5 were a real case, because the comment on it says "4 or 5" gives 3. In practice 5 never leaves the method with a type.

The awkwardness comes from the order of the steps. The object and its type are set up one level too high, and the range test is done twice with different bounds. Anyone changing the upload rules has to work out which of the two checks matters for which field. The job field has a smaller version of the same problem: setJob("男") is followed right away by setJob("无"). The first call has no lasting effect, assuming a plain setter, which is all the rest of this block relies on for RoleInfo.

My plan is to create the RoleInfo inside the 2-to-4 branch, as the first thing in it, and to move the type choice into a small private static method that returns the int. The branch then reads as one sequence: build the role, type it, fill it, upload it. I keep the mapping as an if/else with the same three outcomes, including the final else returning 3. Nothing outside the branch reaches it, so only 2, 3 and 4 ever get there, and the method's comment can say exactly that. The duplicate setJob collapses to the single call that already decides the value.

I also considered collapsing the outer check to 2..4 as well, so logId 5 would skip the key reads entirely. That would change behaviour. Right now a logId 5 payload with a missing or mistyped key throws JSONException, which the catch prints. With a narrower outer check it would pass silently. That is a real difference in what gets logged, and a refactor should not make it, so the outer check stays at 5 and only the object creation moves. The comment above the inner check is rewritten to match: keys are still read for 5, but no RoleInfo is built. I also set aside arithmetic such as logId - 1 for the type. It gives the right answers for 2 to 4, but it hides the table, and a future logId would silently get a new type instead of the explicit fallback.

Here is a concrete payload: logId 3, serverid 12, YB 40, and the other keys present. Today that gives type 2, serverId "12", balance "40" and job "无", and it is uploaded once. After the change it is the same: roleTypeFor(3) returns 2, the remaining setters run in the same order after setType, and job ends as "无". Now take logId 5 with every key present. Today a RoleInfo is created with type 3 and then discarded, with no upload and no log line beyond the debug tag. After the change there is no RoleInfo at all and still no upload. For logId 5 with a missing "YB", both versions throw while reading the keys and print the stack trace.

The edge cases to watch are the bounds. logId 1 and logId 6 skip everything both before and after, because the outer range check is untouched. logId 4 must still map to 3, and the retained else covers that. The variable roleInfo is now declared inside the inner block. The anonymous listener never refers to it, and nothing after the inner block uses it, so the narrower scope is safe. The new helper is static and private, takes only the int, and does not touch app or the activity.

A test should pin the mapping directly: roleTypeFor gives 1, 2 and 3 for logIds 2, 3 and 4. At the handler level, it should check that a logId 5 payload with full keys triggers no upload, while the same payload with a missing key still reaches the catch. For the upload path, a captured RoleInfo for logId 2 should carry type 1 and job "无". These are the values the SDK sees today, and they are what has to hold after the restructuring.

Nothing else in the file needs to change. The class comment still describes the flow accurately: logId 2, 3 or 4 fills a RoleInfo and uploads it, and results only reach the log.

@@ -48,21 +48,11 @@
                             String channelId = jsonObject.getString("channel_id");
 
 
-                            RoleInfo roleInfo = new RoleInfo();
-
-                            // Maps logId to the RoleInfo type: 2 gives 1, 3 gives 2, and any other
-                            // value reaching here (4 or 5) gives 3.
-                            if(logId == 2){
-                                roleInfo.setType(1);
-                            }else if(logId == 3){
-                                roleInfo.setType(2);
-                            }else{
-                                roleInfo.setType(3);
-                            }
-
                             // Only logId 2 to 4 reach the upload; a logId of 5 passes the outer
-                            // range check and is typed 3 but goes no further.
+                            // range check, so its keys are still read, but no RoleInfo is built.
                             if (logId >= 2 && logId <= 4) {
+                                RoleInfo roleInfo = new RoleInfo();
+                                roleInfo.setType(roleTypeFor(logId));
                                 roleInfo.setAppId("100028");
                                 roleInfo.setChannelId(channelId);
                                 // serverid is read as an int and sent as its decimal string, so 12
@@ -79,7 +69,6 @@
                                 roleInfo.setZs("0");
                                 roleInfo.setVip("0");
                                 roleInfo.setPower("0");
-                                roleInfo.setJob("男");
                                 roleInfo.setJob("无");
                                 roleInfo.setBalance(String.valueOf(yB));
                                 roleInfo.setParty_name("无");
@@ -115,4 +104,15 @@
         return "";
     }
 
+    // Maps an uploaded logId to the RoleInfo type: 2 gives 1, 3 gives 2, and 4 gives 3.
+    private static int roleTypeFor(int logId) {
+        if (logId == 2) {
+            return 1;
+        } else if (logId == 3) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
 }
